When the device location switch cannot be read, the permission checker either says nothing or crashes. A missing location service quietly counts as off, while a location query that fails at runtime throws straight into whoever asked for the location state.

Both cases should count as location being off, and each should leave a warning in the log that says which one happened, with the cause where there is one. The reported location permission type must also come from one consistent view of the device, so that a brief failure never makes a granted permission look missing.

The checker already has a policy for a location switch it cannot read. The comment in isLocationEnabled says that a missing service, or one of the wrong type, yields false instead of throwing. The safe cast and the elvis operator do exactly that. The policy stops one step short, though: once a LocationManager is in hand, LocationManagerCompat.isLocationEnabled is called with nothing around it, so any exception from that query leaves the method and reaches the caller.

That query normally ends in a call to a system service, and such calls can fail at runtime with a SecurityException or with a RuntimeException wrapping a remote failure. A caller that only wants to know whether location is usable has little it can do with either. The quiet case has the opposite defect: a null service gives false, which looks the same as a user who has turned location off, and nothing records the difference for whoever investigates it.

I keep false as the answer for both, because the interface speaks in booleans and four permission types, and the existing comment already settles on that reading. A separate unknown state would be more exact, but it would mean changing LocationPermissionType and probably every place that branches on it, which is too much for this problem. The warning carries the distinction instead: one message for an unusable service, including what was returned in its place, and another for a failed query, with the exception attached.

I want the try to cover only the query. Obtaining the service can throw when a context is used too early, which is a programming mistake, and hiding that behind a false would make it harder to find. Inside the try I catch RuntimeException rather than SecurityException alone, since remote failures surface as plain runtime exceptions. Errors still propagate.

Catching the failure makes a second weakness matter more. getLocationPermissionType first calls isLocationAvailable, which needs both the switch and the permission, and if that is false it reads the switch again. Suppose the switch is on, the permission is granted, and only the first read fails. Today the exception escapes. If I changed isLocationEnabled alone, the first read would give false, the second would give true, and the result would be DEVICE, which says the permission is missing although it is granted. A user flipping the switch on between the two reads can already cause the same wrong answer.

So the type has to be ranked from one reading of each condition, held in two locals. In the example above the failed read gives false, the permission gives true, and the result is APP: the switch is treated as off and the permission is reported correctly. It also means one failure writes one warning per call rather than two. For stable readings the ranking is unchanged: true and true give ALL, the switch alone DEVICE, the permission alone APP, and neither NONE.

With a null service and a granted permission, the present code returns APP in silence, and the new code returns APP with a warning that says it got null. The log tag needs a little care, because older platform versions limit tags to 23 characters and the full class name has 24, so I use the shorter PermissionChecker. AppModule builds the checker with just a context, and that constructor stays as it is. The class header should state the rule too, since it describes how the results are formed.

Tests should pin down four things: a query that throws gives APP when the permission is granted and NONE when it is not; a null service gives the same two answers; a switch that fails on the first read and would succeed on a second still gives APP; and an exception from getSystemService itself still gets out. They need an environment where Log works, such as Robolectric, because the plain unit test stubs throw by default.

@@ -2,8 +2,9 @@
  * Implements PermissionProvider on Android from the device location switch, runtime permissions
  * and notification settings read through the given Context. isLocationAvailable needs both the
  * device switch and a granted location permission, and getLocationPermissionType ranks those two
- * results into one of four types. Permission queries go through isPermissionGranted, which
- * compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
+ * results into one of four types. A device switch that cannot be read counts as off and leaves a
+ * warning in the log. Permission queries go through isPermissionGranted, which compares
+ * ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
  */
 package location2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -30,15 +32,20 @@
     }
 
     override fun getLocationPermissionType(): LocationPermissionType {
+        // Each condition is read once. A second read of the switch could disagree with the first,
+        // after a failed query for example, and report DEVICE although the permission is granted.
+        val locationEnabled = isLocationEnabled(context)
+        val permissionGranted = hasLocationPermission()
+
         // Both conditions true gives ALL; otherwise the device switch alone gives DEVICE, the
         // permission alone APP, and neither gives NONE.
-        return if (isLocationAvailable()) {
+        return if (locationEnabled && permissionGranted) {
             LocationPermissionType.ALL
         }
-        else if (isLocationEnabled(context)) {
+        else if (locationEnabled) {
             LocationPermissionType.DEVICE
         }
-        else if (hasLocationPermission()){
+        else if (permissionGranted) {
             LocationPermissionType.APP
         }
         else {
@@ -56,9 +63,22 @@
 
     private fun isLocationEnabled(context: Context): Boolean {
         // A missing service, or one that is not a LocationManager, yields false instead of
-        // throwing.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        return locationManager?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
+        // throwing, and so does a query that fails. The warning tells these cases apart from a
+        // switch that is really off.
+        val service = context.getSystemService(Context.LOCATION_SERVICE)
+        if (service !is LocationManager) {
+            Log.w(TAG, "No usable location service (got $service), treating device location as off")
+            return false
+        }
+
+        return try {
+            LocationManagerCompat.isLocationEnabled(service)
+        }
+        catch (e: RuntimeException) {
+            // Failures inside the system service arrive as plain runtime exceptions.
+            Log.w(TAG, "Could not read the device location switch, treating it as off", e)
+            false
+        }
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -66,4 +86,9 @@
         return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PermissionChecker"
+    }
+
 }
